The meta data object already parses the primary key columns of a result, but nothing can use them. Anyone who wants to know whether a result column belongs to the key has to reach into the raw vector and compare names by hand. Meanwhile column lookups in the same class ignore case. Please add a way to ask whether a column, given by name or by its 1-based position, is part of the primary key. Also add ways to get how many key columns there are and where each one sits among the result columns. Existing behaviour must stay as it is.

Today the constructor stores the result of buildPrimaryKey in the package-visible field primaryKey. That method turns the string into a Vector of column names by stripping two characters from each end and tokenizing on double quote and comma. After that, the object never uses the vector again. close() nulls it, and nothing reads it. A result set or result set meta data wrapper that wants key information has to go to the field itself, cast each element to String, and write its own comparison loop. Those loops would probably not agree with findColumn, which matches labels with equalsIgnoreCase.

What is missing is a small query surface over data the class already holds. I want four things. First, a test by column name. Second, a test by 1-based column position, the same numbering findColumn returns and FBJResultSet uses when it calls getColumn(column - 1). Third, a count of key columns. Fourth, a mapping from each key column to its position in the result.

The name test walks primaryKey and compares with equalsIgnoreCase, so it matches the way findColumn treats labels. If primaryKey is null, because the server sent no key string or close() has run, the answer is simply false. The same holds for a null name, so callers need no guard of their own.

The position test reuses the name test. It checks that columnMetaData exists and that the position lies between 1 and columnMetaData.length inclusive. Then it passes columnMetaData[column-1].getLabelName() to the name test. Out-of-range positions give false rather than an exception. These are yes/no questions, and findColumn likewise answers -1 rather than throwing. I prefer this over a second loop comparing labels inside the position test, because there is then exactly one place that decides what counts as a key match.

The count returns 0 for a null vector and its size otherwise. The mapping builds an int array of that length and fills each slot with findColumn on the corresponding key name. So it returns 1-based positions, and -1 for a key column that the query did not select. I considered returning a Vector of Integers to match the rest of the class. But the positions are plain ints that feed straight into getColumn-style calls, and an array of exactly the key length is simpler for callers. With no key, the result is an empty array, not null, so loops over it need no special case.

As an example, take a primary key value that buildPrimaryKey turns into the tokens ID and NAME, and a result whose labels are name, id and age. Today the only way to use this is to read primaryKey directly and compare strings, and an exact equals would miss both columns because of case. With the new methods, the count is 2 and the mapping gives 2 and then 1. isPrimaryKeyColumn("Id") is true, and isPrimaryKeyColumn(3) is false. isPrimaryKeyColumn(0) and isPrimaryKeyColumn(4) are false rather than throwing. For a statement whose key value is absent, the count is 0, the mapping is an empty array, and every test is false.

Nothing existing changes. buildPrimaryKey keeps its parsing, the field keeps its name and visibility in case other classes in the package probably touch it, and close() still nulls it. After close(), the new methods fall back to the same empty answers as for a missing key. I also update the class comment and the comment on buildPrimaryKey so they mention the new queries.

A test should build a meta data object from a response string that carries both a meta group and a key value. It should check case-insensitive name matching, position matching at both bounds, the -1 entry for a key column the query did not select, and the empty answers after close().

@@ -7,8 +7,9 @@
 /* This class is used to store the meta data coming back from a query.
 Inside each meta data object is a list of values that are accessed by the
 getValueForKey method. There are also various methods that return standard
-values like query execution time. Finally there is a vector of metaData objects
-that can be walked with metaDataAtIndex.
+values like query execution time. The primary key columns, when present, can be
+queried by column name or by 1-based column position. Finally there is a vector
+of metaData objects that can be walked with metaDataAtIndex.
 */
 class FBJMetaData {
 
@@ -124,6 +125,30 @@
             return i+1;
 
     return -1;
+    }
+
+/** Returns true if the named column is part of the primary key. Names are
+    compared ignoring case, as findColumn does.
+**/
+protected boolean isPrimaryKeyColumn(String columnName){
+    if(primaryKey==null||columnName==null)
+       return false;
+
+    for(int i=0;i<primaryKey.size();i++)
+         if(columnName.equalsIgnoreCase((String)primaryKey.elementAt(i)))
+            return true;
+
+    return false;
+    }
+
+/** Returns true if the column at the given 1-based position is part of the
+    primary key. Positions outside the result give false.
+**/
+protected boolean isPrimaryKeyColumn(int column){
+    if(columnMetaData==null||column<1||column>columnMetaData.length)
+       return false;
+
+    return isPrimaryKeyColumn(columnMetaData[column-1].getLabelName());
     }
 
 protected void close(){
@@ -152,7 +177,8 @@
     }
 
 /** This returns a vector of Strings that contains the names of table columns
-    making up the primary key.
+    making up the primary key. Use isPrimaryKeyColumn, getPrimaryKeyCount and
+    getPrimaryKeyColumns to query the result.
 **/
 protected Vector buildPrimaryKey(String str){
     if(str==null)
@@ -166,6 +192,24 @@
 
     return keys;
    }
+
+/** Returns the number of columns making up the primary key, 0 if none. **/
+protected int getPrimaryKeyCount(){
+    return (primaryKey==null)?0:primaryKey.size();
+    }
+
+/** Returns the 1-based result positions of the primary key columns, in key
+    order. A key column that is not part of the result gives -1.
+**/
+protected int[] getPrimaryKeyColumns(){
+    int count=getPrimaryKeyCount();
+    int columns[]=new int[count];
+
+    for(int i=0;i<count;i++)
+         columns[i]=findColumn((String)primaryKey.elementAt(i));
+
+    return columns;
+    }
    
 protected void buildColumnMetaData(String str){
     if(str==null)
